The OTP screens can only be registered through app start, which always adds them to the registry in the application-scope container. Code that holds a registry of its own, such as a test or a separately hosted flow, has no way to add the same two entries without copying them. Their names also exist only as string literals inside the registration, so anyone navigating to them has to retype the strings. Please let callers add the OTP entries to a registry they supply and refer to both names from code. App start must register exactly what it registers today.

Today the two OTP entries are described in one place only, inside the `registry.apply` block that runs after `lock.unlock()` in `initialize`. That block always works on the registry fetched from the application-scope container, so the description of the screens is tied to one particular target. A caller with a different `NavigationRegistry` would have to copy both `NavigationEntry` constructions, including the `bottomSheet = true` option, and keep the copy in step by hand.

The names have a related problem. `"otp_bottom_sheet"` and `"validate_confirmation_code"` are bare literals in the `name` arguments, and nothing on the class exposes them. Code that registers the entries elsewhere almost certainly wants to address them next, and a mistyped literal still compiles. Offering the registration without the names would solve only half of the need, so I treat them as one feature.

The registration block does not depend on how the registry was obtained; it only needs the object. I therefore move it into a public method, `registerScreens(registry: NavigationRegistry)`, and `initialize` calls that method with the registry it has just fetched. Another option is a constructor parameter holding the target registry, but initializers are probably created by class through a no-argument constructor, as the `Class<out AppInitializer>` style of dependency suggests. A method leaves construction untouched. It also keeps one description of the entries, so app start and any other caller cannot drift apart.

For the names I add two `const val` members in a companion object, `OTP_BOTTOM_SHEET` and `VALIDATE_CONFIRMATION_CODE`, and use them in the entries themselves. Their values are the same strings as before, so existing navigation by literal keeps matching. Deriving names from the screen classes would be shorter, but it would tie a navigation name to a class name and could change the strings in use.

Suppose a test has its own registry, `testRegistry`. Under the present code the only entry point is `initialize(application)`, which fills the container's registry, so `testRegistry` receives nothing from it. With the new method, `OtpInitializer().registerScreens(testRegistry)` makes two `register` calls on it: first an entry named `"otp_bottom_sheet"` with `bottomSheet = true`, then one named `"validate_confirmation_code"` with no options passed. For `initialize(application)` the outcome is the same before and after: the same two entries, in the same order, on the container's registry.

Locking needs some care. At present the entries are added after the injector lock is released, and that stays true because `registerScreens` is called at the same point. The new method takes no lock of its own, and its documentation says so, since a caller sharing its registry between threads has to guard it. Calling the method twice on one registry passes the same names to `register` again. How the registry treats a repeated name still has to be checked, so the documentation asks for one call per registry instead of promising anything about repeats. It also has to be confirmed that `NavigationRegistry` is visible enough to appear in a public signature, which is probably the case. The header comment describes only the app-start path, so I extend it to mention the supplied registry and the public names.

A test should call `registerScreens` on a fresh registry and check that both names resolve, that only the first entry is marked as a bottom sheet, and that the application-scope registry is left alone. It should also compare the two constants with their literal strings, because other code may still navigate by those strings and a changed value would break it without a compile error. Finally, a test of `initialize` should confirm that the container's registry ends up with both entries, which guards the delegation to the new method.

@@ -2,7 +2,9 @@
  * Registers the OTP screens with the navigation registry at app start, listing CoreInitializer as
  * a dependency. It first fetches the registry from the application-scope container while holding
  * the injector lock. After releasing the lock, it adds a bottom-sheet entry and a plain entry, and
- * each entry builds its screen from the arguments bundle.
+ * each entry builds its screen from the arguments bundle. The same two entries can also be added to
+ * a registry that the caller supplies, and their names are public, so that callers can refer to
+ * them without repeating the strings.
  */
 package de.talvovio.meincongstar.features.otp
 
@@ -21,6 +23,14 @@
 import obfuscated.NavigationRegistry
 
 class OtpInitializer : AppInitializer {
+
+    companion object {
+        /** Name of the entry that shows [OtpBottomSheetScreen] as a bottom sheet. */
+        const val OTP_BOTTOM_SHEET = "otp_bottom_sheet"
+
+        /** Name of the plain entry that shows [ValidateConfirmationCodeScreen]. */
+        const val VALIDATE_CONFIRMATION_CODE = "validate_confirmation_code"
+    }
 
     override fun dependencies(): List<Class<out AppInitializer>> = listOf(
         CoreInitializer::class.java
@@ -42,17 +52,29 @@
             // The unlock sits in finally, so a failed lookup or cast doesn't leave the lock held.
             lock.unlock()
         }
+        registerScreens(registry)
+    }
+
+    /**
+     * Adds the OTP entries to [registry], which does not have to be the application-scope one that
+     * [initialize] looks up. The entries are named [OTP_BOTTOM_SHEET] and
+     * [VALIDATE_CONFIRMATION_CODE]. Call this once per registry.
+     *
+     * This method takes no lock, so a caller that shares [registry] between threads has to guard
+     * it.
+     */
+    fun registerScreens(registry: NavigationRegistry) {
         registry.apply {
             register(
                 NavigationEntry(
-                    name = "otp_bottom_sheet",
+                    name = OTP_BOTTOM_SHEET,
                     options = NavigationEntry.Options(bottomSheet = true),
                     builder = { args -> OtpBottomSheetScreen(args) }
                 )
             )
             register(
                 NavigationEntry(
-                    name = "validate_confirmation_code",
+                    name = VALIDATE_CONFIRMATION_CODE,
                     builder = { args -> ValidateConfirmationCodeScreen(args) }
                 )
             )
